The auditing disposition settings can be set to values that make no sense, alone or together, such as a negative wait interval, a zero batch size, or a commit size larger than the number of objects fetched. The configuration object gives no way to find this out, and the setter documentation names no limits. Administration code should be able to ask it for a readable description of every such problem at once, whether or not disposition is enabled. Unset values are acceptable, timeslots and lease duration stay out of scope, and existing getters, setters and implementations must keep working unchanged.

The interface exposes the wait interval, the batch size and the query size as three independent Integer properties, each with a plain getter and a void setter. The comments explain what each number means, but none says which values are sensible, and nothing relates one number to another. Code that fills in this object from an administration form has to invent its own rules, or save whatever it was given and find out later that disposition does not behave as intended.

The relation that is easiest to miss is between the two sizes. The batch size is documented as the commit size for disposition operations, and the query size as the number of objects to fetch for each batch. If the commit size is larger than the fetch, a commit can never fill up from one fetch, so the configured number has no real effect. Each value looks harmless alone, which is why a check on single properties is not enough. The simple cases are a negative number of minutes to wait and a size of zero or less.

I want one question that the configuration object answers about itself: findAuditDispositionProblems, returning a list of strings. It reads the three properties through their existing getters and collects one description per problem. An empty list means there is nothing to complain about. A list suits an administration screen better than a boolean, because a person correcting the settings wants to see everything that is wrong in one pass, with the property name and the offending value in the text.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. It would give callers an exception they do not get from this contract today, and it cannot handle the size relation well: somebody raising both sizes would have to call the setters in the right order, since the intermediate state may be inconsistent even when the final one is fine. A separate check that runs once everything is set has no such ordering trap, and it leaves the decision to save or refuse with the caller.

CmAuditingConfigurationImpl implements this interface, so a new abstract method would stop it from compiling. A default method avoids that: the implementation inherits the check and needs no change, and all the signatures it already provides stay as they are. This requires the build to target Java 8 or later, which still has to be confirmed. The body needs only ArrayList and List from the standard library on top of the getters, hence the two new imports.

Take a wait interval of 15, a batch size of 500 and a query size of 100. Today these go through three separate setters, and the contract offers nothing that would reveal the mismatch. With the check, the list holds exactly one entry, "_AuditDispositionBatchSize 500 exceeds _AuditDispositionQuerySize 100". With an interval of -5, a batch size of 0 and a query size of 100, the list holds two entries, first "_AuditDispositionWaitInterval must not be negative: -5" and then "_AuditDispositionBatchSize must be positive: 0".

The boundaries need some care. Since the getters return Integer, null is possible, and I treat it as unset and not as a fault, because the server probably supplies its own value there. A wait interval of 0 passes, as polling again without a pause is at least meaningful. Equal sizes pass too, since a single commit then covers the whole fetch. When the query size is itself zero or negative, I skip the comparison between the sizes: with a batch size of 50 and a query size of 0, the only useful message is that the query size must be positive, and a second line about 50 exceeding 0 would be noise.

Some things stay outside the check on purpose. The timeslots are a collection whose rules I would have to guess, and the lease duration concerns the service lease and not disposition, with no unit given in its comment. The method comment says so, to keep an empty list from being read as approval of the entire object. The check also ignores whether disposition is enabled, so that the numbers can be corrected before it is switched on. Each of the three setter comments gains its limit and a link to the check, because that is where somebody choosing a value will look.

A test should pin down the two examples above, including the order of the entries, and then the edges: all three values null, an interval of 0, equal sizes, one size null while the other is set, and a query size of 0 beside a positive batch size. It should also verify that the three values read the same after the check as before, since the method only reads them. A small stub of the interface is enough for this, with no server connection involved.

@@ -2,6 +2,9 @@
 
 import com.fentanix.api.collection.CmTimeslotList;
 import com.fentanix.api.core.DependentObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Auditing Subsystem configuration object.
@@ -31,6 +34,7 @@
    /**
     * Set "_AuditDispositionWaitInterval" property.
     * The time, in minutes, before the next polling period.
+    * Should not be negative; see {@link #findAuditDispositionProblems()}.
     */
 	void set_AuditDispositionWaitInterval(Integer auditDispositionWaitInterval);
 
@@ -43,6 +47,8 @@
    /**
     * Set "_AuditDispositionBatchSize" property.
     * The commit size for disposition operations.
+    * Should be positive and not exceed "_AuditDispositionQuerySize";
+    * see {@link #findAuditDispositionProblems()}.
     */
 	void set_AuditDispositionBatchSize(Integer auditDispositionBatchSize);
 
@@ -55,6 +61,8 @@
    /**
     * Set "_AuditDispositionQuerySize" property.
     * The number of objects to fetch for each batch.
+    * Should be positive and not less than "_AuditDispositionBatchSize";
+    * see {@link #findAuditDispositionProblems()}.
     */
 	void set_AuditDispositionQuerySize(Integer auditDispositionQuerySize);
 
@@ -82,4 +90,47 @@
     * The duration of the lease on a service.
     */
 	void set_LeaseDuration(Integer leaseDuration);
+
+   /**
+    * Checks the wait interval, batch size and query size of the auditing
+    * disposition for values that make no sense, alone or together.
+    * The settings are only read, and are checked whether or not disposition
+    * is enabled. An unset (null) value is not a problem. The timeslots and
+    * the lease duration are not checked.
+    *
+    * @return one description per problem, or an empty list if there is none
+    */
+	default List<String> findAuditDispositionProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		Integer waitInterval = get_AuditDispositionWaitInterval();
+		if (waitInterval != null && waitInterval < 0)
+		{
+			problems.add("_AuditDispositionWaitInterval must not be negative: "
+					+ waitInterval);
+		}
+
+		Integer batchSize = get_AuditDispositionBatchSize();
+		if (batchSize != null && batchSize <= 0)
+		{
+			problems.add("_AuditDispositionBatchSize must be positive: "
+					+ batchSize);
+		}
+
+		Integer querySize = get_AuditDispositionQuerySize();
+		if (querySize != null && querySize <= 0)
+		{
+			problems.add("_AuditDispositionQuerySize must be positive: "
+					+ querySize);
+		}
+		else if (querySize != null && batchSize != null && batchSize > querySize)
+		{
+			// A commit can never fill up from a single fetch.
+			problems.add("_AuditDispositionBatchSize " + batchSize
+					+ " exceeds _AuditDispositionQuerySize " + querySize);
+		}
+
+		return problems;
+	}
 }
